Each visit to the dungeon screen produces exactly one map. If the player does not like it, the only way to get another is to back out twice, land in the main menu and come back in. Add a way to ask for a fresh map from the save panel that already opens on the first back press. It should only work once the current map is finished and on screen. The old dungeon must be released cleanly, and progress should count up from zero again as it does on first entry.

Today setup does everything in one pass. It builds the views, wires the save button, resets the static Dungeon.progress, constructs a single Dungeon, creates the polling Handler and sends the first UPDATETICK. The handler shows "Progress:N%" while Dungeon.generating is true. On the first tick after generation ends it sets ready, hides the progress text and hands dungeon.bmpmap to imgmap. Because it only reschedules while ready is false, the loop ends there. Nothing ever clears ready again or builds a second Dungeon. The screen is single-use, and the only way to reroll a map is to leave, which runs the release in onPause and starts MainMenuActivity, and then come back from the main menu.

The save panel is the natural home for a "give me another one" action. The first back press already reveals it, so the player sees the finished map, presses back, and can either name and save it or ask for a new one. I want a second button on that panel that throws the current dungeon away and starts generating again in place.

The layout only defines edsave2 and btnsave2 inside frmoptions2, and I do not want to depend on a layout change. The file already has setwidgetposition, which nothing calls. It maps a rectangle on the 1280x720 design grid into FrameLayout.LayoutParams sized to the real screen. frmsave is a FrameLayout, so I can create the button in code and call frmsave.addView with those params. That is a use the helper fits. With setwidgetposition(20, 20, 240, 80), a 1920x1080 screen gives leftMargin 30, topMargin 30, width 360 and height 120. A 1280x720 screen gives the raw numbers back. The margins are measured inside frmsave rather than from the screen edge, so whether that corner is free of the edit box and save button still has to be checked against the layout.

I also considered restarting the activity with a fresh Intent. That fights the existing lifecycle: onPause treats a finishing activity with goingback set as a return to the main menu and starts MainMenuActivity. It would also tear down and rebuild every view for what is really just a new Dungeon. Reusing the same handler and views is simpler and keeps one code path for "start a map".

So the start of a generation moves out of setup into its own method, startgeneration. It releases any existing dungeon, resets Dungeon.progress to 0, clears ready, constructs the new Dungeon with the same arguments as today (true, "", null), and sends the first UPDATETICK. setup still creates the handler, then calls this method. The first visit behaves as before, except the Dungeon is now constructed after the Handler object exists rather than just before it. Nothing reads the dungeon between those two points, so that ordering does not matter.

Clearing ready is what restarts the loop. The handler reschedules while ready is false and shows the bitmap on the first non-generating tick. Flipping ready back to false and sending one tick gives exactly the same sequence as the first time: progress text while generating, then the new bitmap once.

The release sequence in onPause is the one I want to reuse: detach the drawable from imgmap, then call dungeon.release(), then null the field. Detaching first matters, because otherwise the view could keep drawing a bitmap the dungeon has just freed. I pull that into releasedungeon and call it from both places. In onPause it stays inside the existing try/catch, so that path swallows the same exceptions as before. In startgeneration I wrap it the same way, so a failing release of the old map does not stop the new one from being built.

The guard on the new button is the important edge case. If the player presses it while generation is still running, a second UPDATETICK chain would start alongside the one already pending. Progress would then be updated twice per 100 ms, and the older Dungeon would be released mid-generation. So the click only acts when ready is true and Dungeon.generating is false. ready being true means the previous loop has already stopped and no tick is queued, so exactly one chain exists after the restart. A press during generation simply does nothing. That matches how an empty save name does nothing today.

The saving flag needs care as well. Once the first back press sets it, the next back press leaves the activity. After a regenerate, the panel should close and the next back press should open it again for the new map, so the click hides frmsave and sets saving to false. If a write is still running when the player asks for a new map, the writer thread holds its own reference in saved. The existing comment says releasing waits for the write, so release of the old dungeon probably blocks until writemap returns. The writer's completion posts a runnable that hides the panel and clears saving, which is the same state the regenerate click leaves behind, so the two do not conflict. The wait happens on the UI thread, but onPause already releases on the UI thread in the same way.

The save button reads dungeon at click time into saved. After a regenerate it picks up the new Dungeon, which is what the player expects: the name they type saves the map on screen.

Walking through an example: the player enters, sees progress climb to 100, the map appears, and ready is true. Today a back press opens the panel, and a second one goes to the main menu. With the new lines, a back press opens the panel. Tapping the new button while ready is true and generating is false hides the panel, detaches and releases the old bitmap, shows "Progress:0%" on the first tick (assuming the constructor has already set generating by then), and eventually shows the second map. Tapping it while the first map is still at, say, 45% changes nothing and the first map finishes as before.

Several comments become false and need mending. The header describes setup creating a Dungeon and the loop showing the bitmap once. It now needs a sentence about the new-map button restarting the loop. The ready field comment says it ends the polling loop, and it should now also say it is cleared again when a new map starts. setwidgetposition's doc should mention what it places. The reset comment and the "Start polling" comment move with their code into startgeneration.

A test should pin down three things. First, after the map is shown, the new button releases the old Dungeon and ends with a new bmpmap in imgmap. Second, a press while Dungeon.generating is true leaves the current dungeon and the panel untouched. Third, after a regenerate the next back press opens the panel again rather than leaving the activity. Existing behaviour should stay: reaching the screen from the main menu still lands on DungeonActivity, and two back presses without using the new button still return to the main menu through onPause.

@@ -4,8 +4,9 @@
  * Dungeon.progress every 100 ms. The loop shows the percentage until generation stops, then shows
  * the map bitmap once and stops polling. The first back press opens the save panel, and a second
  * back press leaves. Saving runs writemap on a background thread and hides the panel when the
- * write returns. When the activity finishes, onPause releases the dungeon and returns to the main
- * menu.
+ * write returns. The save panel also holds a new-map button: once the current map is on screen it
+ * releases that dungeon, creates a fresh one and restarts the same polling loop from 0%. When the
+ * activity finishes, onPause releases the dungeon and returns to the main menu.
  */
 package com.cylara.phoneinvaders;
 
@@ -49,12 +50,17 @@
 	private boolean saving = false;
 	private FrameLayout frmsave = null;
 	private Button btnsave = null;
+	/**
+	 * Built in code and placed on the save panel; asks for a fresh dungeon once the current map is
+	 * ready.
+	 */
+	private Button btnnewmap = null;
 	private EditText txtsave = null;
 	private Dungeon dungeon = null;
 	private Handler gamehandler = null;
 	/**
 	 * Set once generation has ended and the bitmap has been handed to the image view; this ends
-	 * the polling loop.
+	 * the polling loop. Cleared again when a new map is started, which starts a fresh loop.
 	 */
 	private boolean ready = false;
 	private ImageView imgmap = null;
@@ -141,10 +147,32 @@
 			}
 		});
 	    
-		// The static progress counter is reset so the first tick starts from 0 rather than a value
-		// left by an earlier generation.
-		Dungeon.progress = 0;
-		dungeon = new Dungeon(true, "", null);
+		// The layout has no new-map button, so it is created here and placed on the save panel
+		// using the 1280x720 design grid.
+		btnnewmap = new Button(this);
+		btnnewmap.setText("New map");
+		frmsave.addView(btnnewmap, setwidgetposition(20, 20, 240, 80));
+		btnnewmap.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// Only a finished map can be replaced: while generating, a polling loop is
+						// still running and a second one must not be started next to it.
+						if (ready && !Dungeon.generating)
+						{
+							// The panel closes so the next back press offers saving the new map.
+							frmsave.setVisibility(View.INVISIBLE);
+							saving = false;
+							startgeneration();
+						}
+					}
+				});
+			}
+		});
 		
 		gamehandler = new Handler()
 	    {
@@ -203,10 +231,50 @@
 	    	}
 	    };
 
-	    // Start polling the dungeon generation progress
-	    Message msg = new Message();
+	    startgeneration();
+	}
+	
+	/**
+	 * Releases any current dungeon, creates a new one and starts polling its progress. Clearing
+	 * ready lets the handler reschedule itself until the new bitmap is shown.
+	 */
+	private void startgeneration()
+	{
+		try
+		{
+			releasedungeon();
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		// The static progress counter is reset so the first tick starts from 0 rather than a value
+		// left by an earlier generation.
+		Dungeon.progress = 0;
+		ready = false;
+		dungeon = new Dungeon(true, "", null);
+		
+		// Start polling the dungeon generation progress
+		Message msg = new Message();
 		msg.what = UPDATETICK;
 		gamehandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Detaches the bitmap from the view before releasing the dungeon, so the view never draws a
+	 * freed bitmap, and clears the field.
+	 */
+	private void releasedungeon()
+	{
+		if (dungeon != null)
+		{
+			if (imgmap != null)
+				imgmap.setImageDrawable(null);
+			
+			dungeon.release();
+			dungeon = null;
+		}
 	}
 	
 	@Override
@@ -226,14 +294,7 @@
 		{
 			try
 			{
-				if (dungeon != null)
-				{
-					if (imgmap != null)
-						imgmap.setImageDrawable(null);
-					
-					dungeon.release();
-					dungeon = null;
-				}
+				releasedungeon();
 			}
 			catch (Exception e)
 			{
@@ -258,7 +319,8 @@
 
 	/**
 	 * Maps a rectangle on a 1280x720 design grid to screen pixels; on a 1920x1080 screen, sx 640
-	 * gives leftMargin 960 and sh 360 gives height 540, with integer division truncating.
+	 * gives leftMargin 960 and sh 360 gives height 540, with integer division truncating. Used to
+	 * place the new-map button, which the layout does not define.
 	 */
 	private FrameLayout.LayoutParams setwidgetposition(int sx, int sy, int sw, int sh)
 	{
